An entity bean whose public no-arg constructor declares RemoteException or CreateException cannot be compiled into a home class: generation stops with an error, whatever the exception is. Please accept those two, subclasses included, and have the generated home report them as EJBException when it creates an instance. Any other declared exception must still be refused, with the message naming the first one that is not allowed.

The check on the bean's no-arg constructor asks only whether getExceptionTypes returns anything. If it does, it loads RemoteException and CreateException into remoteExceptionClass and createExceptionClass, compares nothing with them, and throws a CompilationException naming c_ex[0]. So the two classes are fetched at the point where a distinction should be drawn, and none is. The generator also has the flags throwsRemoteException and throwsCreateException, which look made for this result, but this check never sets them.

The second half of the problem is in generateCreateInstance. Its condition for the plain form, a bare return of a new bean, tests throwsRemoteException twice and never looks at throwsCreateException. Setting the flags alone would therefore work for RemoteException but not for CreateException: a bean declaring only the latter would get a createInstance with no handling for a checked exception, and that generated source would not compile. The condition has to test both flags.

I go through the declared types and classify each with isAssignableFrom, so a subclass such as java.rmi.NoSuchObjectException counts as a RemoteException. Two separate flags matter, because Java refuses a catch for a checked exception of this kind that the try body cannot throw, so each catch should appear only when its own family is declared. The simpler route of adding "throws Exception" to the generated createInstance is less attractive: it would change a signature that the superclass probably fixes, and push the problem onto callers. Everything outside the two families, declared runtime exceptions included, stays refused, since nothing suggests a translation for it. I also load the two classes only when the static fields are still empty, as they are shared.

Take a constructor declaring CreateException. Today it ends in "cannot throw exception 'javax.ejb.CreateException' in it's no-arg constructor"; afterwards throwsCreateException is true, no error is raised, and generateCreateInstance skips the plain form. Take one declaring RemoteException and then java.sql.SQLException. Today the message names java.rmi.RemoteException; afterwards the loop passes over that and the message names java.sql.SQLException, the one the author really has to remove. The wording is otherwise the same. A constructor with no declared exceptions sets neither flag and still gets the plain createInstance.

A test should pin down each family alone, both together, a subclass, and a mix with an unsupported type in either order, and should compile the generated home instead of only checking that generation finishes. The CreateException-only case is the important one, as it alone exercises the corrected condition. Two things still have to be checked: that the guarded form of createInstance writes its catches per flag, which is probably its whole purpose, and whether the class named by getBeanClassName is ever a generated subclass, because its constructor would then have to declare the same exceptions.

@@ -498,12 +498,29 @@
 
       Class[] c_ex = c.getExceptionTypes();
 
-      // Any exception declared by the no-arg constructor is rejected, reported by the first one
+      // RemoteException and CreateException, including their subclasses, are accepted and only
+      // recorded here, because the generated createInstance rethrows both as EJBException. Any
+      // other declared exception is rejected, reported by the first such one.
       if ((c_ex != null) && (c_ex.length > 0))
       {
-        remoteExceptionClass = loadClass("java.rmi.RemoteException");
-        createExceptionClass = loadClass("javax.ejb.CreateException");
-        throw new CompilationException(new StringBuilder().append("EJB class '").append(this.beanInfo.getEjbClassName()).append("' cannot throw exception '").append(c_ex[0].getName()).append("' in it's no-arg constructor").toString());
+        if (remoteExceptionClass == null) remoteExceptionClass = loadClass("java.rmi.RemoteException");
+        if (createExceptionClass == null) createExceptionClass = loadClass("javax.ejb.CreateException");
+
+        for (int i = 0; i < c_ex.length; ++i)
+        {
+          if (remoteExceptionClass.isAssignableFrom(c_ex[i]))
+          {
+            this.throwsRemoteException = true;
+          }
+          else if (createExceptionClass.isAssignableFrom(c_ex[i]))
+          {
+            this.throwsCreateException = true;
+          }
+          else
+          {
+            throw new CompilationException(new StringBuilder().append("EJB class '").append(this.beanInfo.getEjbClassName()).append("' cannot throw exception '").append(c_ex[i].getName()).append("' in it's no-arg constructor").toString());
+          }
+        }
       }
 
     }
@@ -691,7 +708,8 @@
   public void generateCreateInstance()
     throws CompilationException
   {
-    if ((!this.throwsRemoteException) && (!this.throwsRemoteException))
+    // The plain form is only valid when the constructor declares neither exception.
+    if ((!this.throwsRemoteException) && (!this.throwsCreateException))
     {
       this.code.write(new StringBuilder().append("public EntityBean createInstance()\n{\nreturn new ").append(this.context.getBeanClassName()).append("();\n").append("}\n").append("\n").toString());
     }
